The hobby picker drifts out of step with what is actually saved. When the a007 request fails, or HttpClient.post refuses it, the tapped row stays checked even though the server still holds the old hobby. A second tap while a save is running starts another request. Tapping the sport that is already saved posts it again and reports RESULT_OK as if something had changed.

The screen should always show the saved hobby unless a save succeeds. Only one save should run at a time. Picking the current hobby should close the screen without a request, so the caller sees the normal cancelled result.

Today onCreate fills the single-choice list from the filter_sports array and checks the row at `sports.indexOf(box.getSport())`. After that the screen keeps no record of which row is the saved one. onItemClick builds an A007 from the User fields and `sports.get(position)` and posts it. The dialog opens only if HttpClient.post accepts the request. On success the handler sets RESULT_OK and finishes, Failure is empty, and onEnd dismisses the dialog. This is the part that goes wrong, because the ListView moves its single check to the tapped row as part of the tap.

Take a saved hobby at position 2. The user taps position 4 and the request fails. With the current lines row 4 stays checked, the dialog closes and the screen stays open, so it now claims a hobby the server never stored. The same happens when post returns false, because no handler callback runs and nothing restores the old check. A user who then presses back believes the change went through.

Two more gaps follow from the missing state. The first is that nothing stops a second tap once a request is in flight. The dialog is probably modal, but the tap can land before it shows, or show() can be skipped, and each tap sends its own a007 with a different hobby. Whichever response comes last then decides what the server keeps. The second is that tapping row 2, the saved one, posts the same hobby again and returns RESULT_OK. The caller, which starts this screen through toRequestActivity with a request code, probably treats RESULT_OK as "reload the profile", so it does that work for nothing.

I want the screen to hold two positions. savedPosition is the row the server currently has, or -1 when the box's sport is not in the array. pendingPosition is the row whose request is in flight, or -1 when nothing is being saved. With these two, every case has a clear answer. A tap during a save puts the check back on the pending row and returns. A tap on savedPosition finishes without posting. Any other tap records pendingPosition and posts. A refused post clears pendingPosition and puts the check back on the saved row. Failure does the same check restore. onEnd clears pendingPosition next to its existing dismiss, so the guard lifts once the request finishes, whether it succeeded or failed.

There is a cheaper option: call setEnabled(false) on the list while saving. That blocks extra taps, but it does nothing for the failure case and nothing for the redundant post, and I would still need the saved row to undo a failed check. Keeping the positions as fields solves all three problems with two pieces of state. It also leaves the request itself unchanged, since the same four A007 fields are filled exactly as before and the a007 payload the server expects does not move.

Putting the check back needs a small helper, because the saved position can be -1. Right now onCreate passes that -1 straight to setItemChecked. That probably does nothing useful and is not a clean way to say "no row". The helper checks the row when the position is 0 or more. At -1 it calls clearChoices on the list and notifyDataSetChanged on the adapter, because clearChoices on its own does not redraw the visible rows. For that to work the adapter has to live in a field instead of being built inline in setAdapter. onCreate then sets savedPosition from indexOf and hands it to the helper. If the saved sport is unknown, the list simply starts with nothing checked, which I note in the existing comment.

Edge cases. When the saved sport is unknown, savedPosition is -1. That never equals a real list position, so every tap posts, as it should. A failed save in that state clears the checks again instead of leaving the tapped row lit. If HttpClient.post were ever to call the handler synchronously before it returns, onEnd would clear pendingPosition before post returns true. The guard would then just be inactive, which is harmless. I assume the client is asynchronous like the rest of the app. Success still sets RESULT_OK and finishes. I leave savedPosition alone there because the activity is going away anyway. Failure still leaves the screen open, as it does today.

Callers will notice one change. Picking the hobby that is already saved now closes the screen with the default cancelled result and sends no request, where today it posts and returns RESULT_OK. The task asks for exactly this. The ProfileTest path that opens the screen from the info_hobby entry does not depend on it. The file header describes the tap and failure behaviour, so it has to be updated to match.

A test should pin down several things. With the box's sport at index 2, opening the screen checks row 2. Tapping row 2 finishes without any a007 request. Tapping row 4 and failing the request leaves row 2 checked and the screen open. A second tap during a pending request sends no second request and keeps row 4 checked. A sport missing from the array opens with no checked row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one hobby sport from a single-choice list and posts it as a007. onCreate
  * parses the filter box from Data, fills the list from the filter_sports array and checks the row
- * that matches the box's sport. A tap builds the a007 request from the signed-in User fields and
- * the tapped sport. The progress dialog opens only when HttpClient.post accepts the request, and
- * onEnd closes it. Success returns RESULT_OK and finishes, while a failure leaves the screen open.
+ * that matches the box's sport. A tap on another row builds the a007 request from the signed-in
+ * User fields and the tapped sport; a tap on the saved row just closes the screen, and taps while a
+ * save runs are ignored. The progress dialog opens only when HttpClient.post accepts the request,
+ * and onEnd closes it. Success returns RESULT_OK and finishes, while a failure or a refused post
+ * leaves the screen open with the saved row checked again.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -43,6 +45,18 @@
      */
     private List<String> sports;
 
+    /**
+     * Row of the hobby the server holds now, or -1 when the saved sport is not in the list.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Row whose a007 request is in flight, or -1 when nothing is being saved.
+     */
+    private int pendingPosition = -1;
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +64,26 @@
         ButterKnife.bind(this);
         CoreListActivity.FilterBox box = JSONObject.parseObject(Data, CoreListActivity.FilterBox.class);
         sports = Arrays.asList(getResources().getStringArray(R.array.filter_sports));
-        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sports));
-        // indexOf gives -1 when the saved sport is not in the array.
-        listview.setItemChecked(sports.indexOf(box.getSport()), true);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sports);
+        listview.setAdapter(adapter);
+        // indexOf gives -1 when the saved sport is not in the array; then no row starts checked.
+        savedPosition = sports.indexOf(box.getSport());
+        showChecked(savedPosition);
         listview.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingPosition >= 0) {
+            // A save is already running: keep the row being saved checked and ignore the tap.
+            showChecked(pendingPosition);
+            return;
+        }
+        if (position == savedPosition) {
+            // The hobby does not change, so there is nothing to post.
+            finish();
+            return;
+        }
         A007 cmd = new A007();
         cmd.setF_pid(User.f_pid);
         cmd.setF_telephone(User.f_tel);
@@ -65,8 +91,26 @@
         // The position reads from the same list the adapter shows, so the posted hobby is exactly
         // the tapped row's label.
         cmd.setF_hobby(sports.get(position));
-        if (HttpClient.post(this, JavaUtils.objToJsonObj(cmd), null, "a007", hobbyHandler))
+        pendingPosition = position;
+        if (HttpClient.post(this, JavaUtils.objToJsonObj(cmd), null, "a007", hobbyHandler)) {
             dialog.show();
+        } else {
+            // The request never left, so the saved hobby still stands.
+            pendingPosition = -1;
+            showChecked(savedPosition);
+        }
+    }
+
+    /**
+     * Checks the given row, or clears every check when it is -1.
+     */
+    private void showChecked(int position) {
+        if (position >= 0) {
+            listview.setItemChecked(position, true);
+        } else {
+            listview.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private HttpClientHandler hobbyHandler = new HttpClientHandler(this) {
@@ -78,10 +122,13 @@
 
         @Override
         public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The server kept the old hobby: show it again so the screen matches what is saved.
+            showChecked(savedPosition);
         }
 
         @Override
         public void onEnd() {
+            pendingPosition = -1;
             dialog.dismiss();
         }
     };
